PinConfig2 holds a type and a label for each of eight pins, but code that has an instance cannot ask what a given pin is set to, nor change it. The values are private and only arrive through reading or copying a whole message. Let callers work with one pin at a time by its number, 1 to 8: see whether a type or label is set, read it, set it, and clear that pin. Unset values must never show stale data, changing a returned label must not alter the configuration, and a bad pin number or unknown type must be refused. Existing behaviour and formats stay as they are.

The class keeps its state in private fields: an int per pin for the type, starting with pin1Type, and a final EntryList per pin for the label, ending with pin8Label. The inherited bitField says which of these count. The header comment gives the layout: bits 0x1 to 0x80 for the types and 0x100 to 0x8000 for the labels. Nothing hands a single value out, and nothing takes one in.

That makes the class a good carrier for a message and a poor model of a pin configuration. MotorSettings holds several of these as public final fields, section3 to section6 among them, so other code can reach a section easily. Having reached it, that code can only merge, clear, reset, compare, copy, measure or write it as a whole. Asking what pin 3 is set to has no answer short of writing the whole thing out and reading it back.

The simplest remedy would be to make the fields public, and I reject it. A value here is really two things, the number and its bit, and the comments repeat that the writers, the size and equals look only at values whose bit is set. A caller who assigned pin3Type directly and forgot 0x4 would have a setting that never gets written. The methods have to move both together.

Next I consider a get, set and has method for each field, which is the usual shape for a message class. With sixteen values that comes to dozens of near-identical methods, and a screen that lists pins would still need its own eight-way branch. The pins are numbered and the bit layout is regular, so addressing them by number fits better. I add PIN_COUNT so that a loop over the pins need not repeat the literal 8.

The bit arithmetic goes into two small helpers. typeBit returns 0x1 shifted left by the pin number minus one, and labelBit shifts that a further eight places. For pin 3 that gives 0x4 and 0x400; for pin 8 it gives 0x80 and 0x8000. These agree with the ranges in the header. Because labelBit goes through typeBit, the range check lives in one spot, and pins 0 and 9 both throw IllegalArgumentException before anything has been touched.

Reading a type needs the most care, because of resetLabels. Its comment says the type numbers stay in their fields after a reset, out of sight only because equals, the writers and the size check the bit first. A getter that returned the raw field would break that arrangement. So getPinType tests the bit and returns 0 when it is clear, the number the file's comments give to NOT_AVAILABLE. A caller who must tell an explicit 0 from an absent type has hasPinType for that.

A worked example: take a fresh instance with bitField 0 and suppose 2 is a number PinType knows. Today there is no call that gives pin 3 that type, short of merging in a whole message. With the new methods, setPinType(3, 2) stores 2 in pin3Type and turns bitField into 0x4, after which hasPinType(3) is true and getPinType(3) gives 2. If resetLabels then runs, pin3Type still holds 2 but bitField is 0, so hasPinType(3) is false and getPinType(3) gives 0.

For an unknown type number I have to choose between ignoring it and refusing it. Dropping unknown numbers makes sense for input, where a newer sender may use values this side has not learned. In a direct call it is a programming mistake, and silence would leave the caller believing the pin was set. So setPinType throws IllegalArgumentException when PinType.forNumber returns null, and it does so before the field or the bit changes.

Labels are mutable objects, which raises a question the ints do not. If getPinLabel returned the live list, a caller could fill it while its bit stayed clear, and the entries would never be written. It therefore fills a new EntryList through copyContentsFrom and returns that, empty when the bit is clear. setPinLabel likewise copies the caller's entries into the existing list, so the final objects are never swapped. I am relying on copyContentsFrom giving a copy that is independent enough; since the class's own merge already rests on it, that is probably so, but it deserves a test.

To find the list for a number I keep an array, pinLabels, beside the eight fields. This is safe because those fields are final, so the array can never point at stale objects. It has to be declared after pin8Label, since initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The type numbers are plain ints and cannot be aliased that way, so the getter picks from a short local array and the setter uses a switch.

clearPin drops both bits of one pin and empties its label. With pins 1 and 8 fully set, bitField is 0x8181, and clearPin(8) leaves 0x101. It leaves the old type number in its field, just as resetLabels does, which is harmless because every reader of that number looks at the bit, apart from mergeFrom, which copies the bits along with it. I prefer that to a second eight-way switch whose only job would be to write a zero nobody can observe through the accessors.

Every method that changes something also sets cachedSize to -1, as the class does on a reset, so a size remembered for the old contents is not reused. An enclosing message is a separate matter. MotorSettings compares a section only when its own bit for that section is set, so code that fills in a section probably has to mark it there too, and any size the parent remembers needs checking. I leave that to the owner, because a section does not know its parent.

Two comments need attention. The one in resetLabels lists who reads a type only under its bit and says that a later read overwrites number and bit together; getPinType and setPinType now belong in that account. The header should also mention access by pin number, since it otherwise describes the class purely as something converted to and from streams. The tags, the keys and the reading and writing code are not involved, so stored data keeps its form.

Tests should set a type and a label on each of the eight pins and check that only the expected bit appears, ideally by writing the message and reading it into a second instance that must be equal. They should pin down the value 0 after resetLabels, an explicit 0 reporting as present, and the refusal of pins 0 and 9 and of an unknown type with the instance unchanged afterwards. Two more cases matter: altering a label obtained from getPinLabel must leave the configuration equal to what it was, and clearPin on one pin must leave its neighbours alone.

@@ -5,7 +5,9 @@
  * present: bits 0x1 to 0x80 for the pin1 to pin8 types and 0x100 to 0x8000 for the pin1 to pin8
  * labels. Both writers, getSerializedSize and equals look only at values whose bit is set, while
  * both readers merge input into the current state and set a bit for each value they accept. Copies
- * and clones go through mergeFrom(PinConfig2), which replaces state as a whole.
+ * and clones go through mergeFrom(PinConfig2), which replaces state as a whole. Single pins are
+ * read and changed by number, 1 to 8, through the has, get, set and clearPin methods, which keep
+ * the bits in step with the values.
  */
 package us.galbevio.gui.lib;
 
@@ -16,6 +18,9 @@
 {
 
     // region: Fields
+
+    /** Pins are numbered from 1 up to and including this number. */
+    public static final int PIN_COUNT = 8;
 
     private int pin1Type;
     /**
@@ -43,11 +48,108 @@
     private final EntryList pin6Label = new EntryList();
     private final EntryList pin7Label = new EntryList();
     private final EntryList pin8Label = new EntryList();
+    // The same eight lists by pin number minus one; must stay below them, as initializers run in
+    // order.
+    private final EntryList[] pinLabels = {pin1Label, pin2Label, pin3Label, pin4Label,
+            pin5Label, pin6Label, pin7Label, pin8Label};
 
     // endregion: Field
 
     PinConfig2()
     {
+    }
+
+    /** Tells whether the given pin has a type set. */
+    public boolean hasPinType(int pin)
+    {
+        return (bitField & typeBit(pin)) != 0;
+    }
+
+    /**
+     * Returns the PinType number of the given pin, or 0, the number of NOT_AVAILABLE, while its
+     * bit is clear, so a number left behind by resetLabels never shows.
+     */
+    public int getPinType(int pin)
+    {
+        if (!hasPinType(pin))
+        {
+            return 0;
+        }
+        int[] types = {pin1Type, pin2Type, pin3Type, pin4Type,
+                pin5Type, pin6Type, pin7Type, pin8Type};
+        return types[pin - 1];
+    }
+
+    /**
+     * Sets the type of one pin and its presence bit. A number that PinType does not know throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public PinConfig2 setPinType(int pin, int type)
+    {
+        int bit = typeBit(pin);
+        if (PinType.forNumber(type) == null)
+        {
+            throw new IllegalArgumentException("Unknown pin type: " + type);
+        }
+        switch (pin)
+        {
+            case 1:
+                pin1Type = type;
+                break;
+            case 2:
+                pin2Type = type;
+                break;
+            case 3:
+                pin3Type = type;
+                break;
+            case 4:
+                pin4Type = type;
+                break;
+            case 5:
+                pin5Type = type;
+                break;
+            case 6:
+                pin6Type = type;
+                break;
+            case 7:
+                pin7Type = type;
+                break;
+            default: // pin 8, typeBit has checked the range
+                pin8Type = type;
+        }
+        bitField |= bit;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Tells whether the given pin has a label set. */
+    public boolean hasPinLabel(int pin)
+    {
+        return (bitField & labelBit(pin)) != 0;
+    }
+
+    /**
+     * Returns a copy of the given pin's label, empty while its bit is clear. Changes to the copy
+     * do not reach this object; use setPinLabel for that.
+     */
+    public EntryList getPinLabel(int pin)
+    {
+        EntryList copy = new EntryList();
+        if (hasPinLabel(pin))
+        {
+            copy.copyContentsFrom(pinLabels[pin - 1]);
+        }
+        return copy;
+    }
+
+    /** Copies the entries of label into the given pin's own list and sets its presence bit. */
+    public PinConfig2 setPinLabel(int pin, EntryList label)
+    {
+        int bit = labelBit(pin);
+        pinLabels[pin - 1].copyContentsFrom(label);
+        bitField |= bit;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -120,9 +222,9 @@
     public PinConfig2 resetLabels()
     {
         // Shares clear's early return, so with no bits set nothing changes. Type numbers left here
-        // stay out of sight because equals, both writeTo methods and getSerializedSize read a type
-        // only while its bit is set, and a later read sets the bit and overwrites the number
-        // together; copies made by mergeFrom still carry them.
+        // stay out of sight because equals, both writeTo methods, getSerializedSize and getPinType
+        // read a type only while its bit is set, and a later read or setPinType sets the bit and
+        // overwrites the number together; copies made by mergeFrom still carry them.
         if (this.isEmpty())
         {
             return this;
@@ -137,6 +239,18 @@
         pin6Label.clear();
         pin7Label.clear();
         pin8Label.clear();
+        return this;
+    }
+
+    /**
+     * Clears both presence bits and the label of one pin and leaves the other pins alone. Like
+     * resetLabels, it keeps the type number, which no longer counts once its bit is clear.
+     */
+    public PinConfig2 clearPin(int pin)
+    {
+        bitField &= ~(typeBit(pin) | labelBit(pin));
+        pinLabels[pin - 1].clear();
+        cachedSize = -1;
         return this;
     }
 
@@ -434,6 +548,22 @@
         return new PinConfig2().mergeFrom(this);
     }
 
+    private static int typeBit(int pin)
+    {
+        // The one range check for all methods that take a pin number; labelBit passes through here.
+        if (pin < 1 || pin > PIN_COUNT)
+        {
+            throw new IllegalArgumentException("No such pin: " + pin);
+        }
+        return 0x1 << (pin - 1);
+    }
+
+    private static int labelBit(int pin)
+    {
+        // The label bits follow directly after the type bits, in the same pin order
+        return typeBit(pin) << PIN_COUNT;
+    }
+
     private boolean isEmpty()
     {
         // Emptiness depends on bitField alone; type numbers or label entries left behind do not
